On the station detail list, every group a user opens stays open, so opening several leaves long runs of rows and pushes the remaining headers far down. Let a screen choose to keep at most one group open, so that expanding one closes whichever others are open. Screens that do not ask for this must behave exactly as they do today, including the positions they pass in.

Today `expand` hands its position straight to `super.expand` and touches no other group, so any number of groups can be open together. A screen that wants an accordion has to find the open headers itself, collapse them and work out where the tapped header has ended up. Nothing in the adapter helps with that last part, which is the easiest to get wrong.

The activity that uses this adapter sets itself as the `ExpandListener` and calls `expand` and `collapse` with a position. That makes `expand` the natural place for the rule: a screen turns on `setSingleExpand` and keeps making the same call. The alternative is to put the rule in the header click handlers, but those only report clicks, and it would have to be repeated for each header type. The flag defaults to false, and in that case `expand` goes directly to the base call with the position untouched.

The real work is the position shift. Say the four headers sit at 0, 3, 4 and 5 because the first group is open with two detail rows, and the user taps the header at 4. Under the present code `expand(4)` opens that group and the first one stays open. With the option on, collapsing the first group removes two rows, so the tapped header is now at 2 and that is the position the base call must receive; passing 4 would miss it. If instead the header at 0 is tapped while a lower group is open, the lower group closes and the position stays 0. I measure the shift from the data size before and after each collapse, not from what `collapse` returns, because the size is exactly what moves the rows. Going from bottom to top means each collapse only removes rows the loop has already passed.

Adapter positions include any header views, while data indexes do not, so I convert with `getHeaderLayoutCount()` on the way in and out. A position outside the data, or one that points at a row that is not expandable, must not close anything: without that check, a call on a detail row would collapse its own parent. In those cases the position goes to the base class as it came. Turning the option on while several groups are open closes nothing at once; the rule applies from the next `expand`.

A test should pin down the two cases above, a detail-row position leaving all groups as they were, and the default leaving earlier groups open. I also need to check that the base `collapse` rebinds the header it closes, since the open or closed icon probably depends on that, and that a screen turning this on does not reuse its old position after calling `expand`.

@@ -30,6 +30,7 @@
 import com.telrodex.shankephone.gateway.model.singleticket.StationDeviceInfo;
 import com.telrodex.shankephone.view.LineBreakLayout;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -63,6 +64,7 @@
     private BusItemClickListener busItemClickListener;
 
     private ExpandListener expandListener;
+    private boolean singleExpand = false;
     private Context context;
 
     /**
@@ -92,9 +94,48 @@
         return super.collapse(position);
     }
 
+    /**
+     * With single expand on, the other open groups are collapsed first. The header may move up
+     * because of that, so the base adapter gets its new position.
+     */
     @Override
     public int expand(@IntRange(from = 0) int position) {
+        if (singleExpand) {
+            position = collapseOtherGroups(position);
+        }
         return super.expand(position);
+    }
+
+    /**
+     * Off by default. When on, each call to expand leaves at most one group open. Groups that are
+     * already open stay open until the next call to expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Returns the position of the same header after the collapse. Nothing is collapsed when the
+     * position is not that of an expandable row.
+     */
+    private int collapseOtherGroups(int position) {
+        List<MultiItemEntity> data = getData();
+        int target = position - getHeaderLayoutCount();
+        if (target < 0 || target >= data.size() || !(data.get(target) instanceof IExpandable)) {
+            return position;
+        }
+        // Bottom to top, so a collapse only removes rows that were already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (i != target && other instanceof IExpandable && ((IExpandable) other).isExpanded()) {
+                int sizeBefore = data.size();
+                collapse(i + getHeaderLayoutCount());
+                if (i < target) {
+                    target -= sizeBefore - data.size();
+                }
+            }
+        }
+        return target + getHeaderLayoutCount();
     }
 
     @Override
